The back-key and directional-key cases in the callback dispatcher are written with bare numbers: key codes 4 and 19–23, input sources 513, 257 and 33554433, and focus directions 3–6. Reviewing which keys and devices are handled means looking up each number. I want these branches to read in terms of named keys, sources and directions. The behaviour must stay exactly the same, and the comments should stop repeating raw numbers.

Two key-handling branches live side by side in `invoke`. Case 14 clears focus when the selection is in Selection mode and the key code is 4. Case 15 handles directional input. It accepts a device that supports source 513 and is either not virtual or reports source 33554433. It skips events whose source is 257. It then maps key codes 19, 20, 21 and 22 onto `navigate` directions 5, 6, 3 and 4, and key code 23 onto a focus request. All of this is correct, but none of it is readable without a reference table. The comments make it worse: they restate the same numbers instead of saying what the numbers stand for.

The platform already names almost all of these values, and `KeyEvent` and `InputDevice` are imported here.
- 4 is `KeyEvent.KEYCODE_BACK`.
- 19 to 23 are the D-pad up, down, left, right and center codes.
- 513 is `InputDevice.SOURCE_DPAD`, 257 is `InputDevice.SOURCE_KEYBOARD`, and 33554433 is `InputDevice.SOURCE_HDMI`.

These are compile-time constants with the same values, so swapping them in cannot change any comparison.

The navigation directions are different: they are arguments to `NavigatorImpl.navigate`, and nothing already imported names them. I will give them private constants at the top of the class, ordered by value: left 3, right 4, up 5, down 6. They are private, so nothing outside relies on them. I considered local variables inside case 15, but that clutters the switch and hides the mapping in the middle of control flow.

I will leave `Checks.getAction` results (1 and 2) and the `true` flag to `navigate` as they are. Their meaning belongs to helpers defined elsewhere, and naming them here would mean guessing. I also leave every other case alone; the list-index cases and the HTTP callback have no such numbers. The comments above cases 14 and 15 have to be rewritten so they describe keys and sources by name and no longer quote the old digits.

Behaviour is identical before and after.
- A D-pad up event (key code 19) from a non-virtual device that supports the D-pad source, with action 2 and a source other than keyboard, calls `navigate(5, true)` today. Afterwards it calls `navigate(FOCUS_UP, true)`, which is the same call, and it returns whatever `navigate` returns.
- A back key (code 4) in Selection mode with action 1 sets the `FocusNode` focus to null and returns true in both versions. A code-4 event outside Selection mode still returns false at once.

A test should pin the table down:
- each D-pad arrow reaches `navigate` with 5, 6, 3 or 4;
- the center key returns true even when `focusRequest` is null;
- a keyboard-source event with action 2 returns false;
- an event with no device returns false.

Such a test guards against a constant being mistyped in the future.

@@ -74,6 +74,12 @@
 import ui.composables.ComposableLambdas;
 
 public final class CallbackHandler implements Function1, HttpCallback {
+    // Focus directions passed to NavigatorImpl.navigate for the D-pad arrow keys.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public final Object firstArg;
     /**
      * Selects the branch of invoke: values 0 to 17 have their own cases, and any other value falls
@@ -180,9 +186,9 @@
             case 14:
                 KeyEvent keyEvent3 = ((KeyEventWrapper) obj).event;
                 SelectionState selectionState = (SelectionState) obj3;
-                // Handles only key code 4 while the selection is in Selection mode; any other key
-                // or mode returns false at once.
-                if (selectionState.getMode() != SelectionMode.Selection || keyEvent3.getKeyCode() != 4) {
+                // Handles only the back key while the selection is in Selection mode; any other
+                // key or mode returns false at once.
+                if (selectionState.getMode() != SelectionMode.Selection || keyEvent3.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                     return Boolean.FALSE;
                 }
                 if (Checks.getAction(keyEvent3) == 1) {
@@ -194,30 +200,30 @@
                 KeyEvent keyEvent4 = ((KeyEventWrapper) obj).event;
                 Navigator navigator = (Navigator) obj3;
                 InputDevice device = keyEvent4.getDevice();
-                // Requires a device that supports source 513 and is either not virtual or reports
-                // source 33554433; an event with no device returns false.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent4.getSource() == 33554433)) {
+                // Requires a device that supports the D-pad source and is either not virtual or
+                // reports the HDMI source; an event with no device returns false.
+                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && (!device.isVirtual() || keyEvent4.getSource() == InputDevice.SOURCE_HDMI)) {
                     int action = Checks.getAction(keyEvent4);
                     if (action != 2) {
                         return Boolean.FALSE;
                     }
-                    if (keyEvent4.getSource() == 257) {
+                    if (keyEvent4.getSource() == InputDevice.SOURCE_KEYBOARD) {
                         return Boolean.FALSE;
                     }
                     boolean handled = false;
-                    // Key codes 19, 20, 21 and 22 map to navigate directions 5, 6, 3 and 4, and
-                    // the result is whatever navigate returns. Key code 23 requests focus when a
-                    // FocusRequest exists and counts as handled even when it is null; any other
-                    // key stays unhandled.
-                    if (KeyCompat.hasKeyCode(19, keyEvent4)) {
-                        handled = ((NavigatorImpl) navigator).navigate(5, true);
-                    } else if (KeyCompat.hasKeyCode(20, keyEvent4)) {
-                        handled = ((NavigatorImpl) navigator).navigate(6, true);
-                    } else if (KeyCompat.hasKeyCode(21, keyEvent4)) {
-                        handled = ((NavigatorImpl) navigator).navigate(3, true);
-                    } else if (KeyCompat.hasKeyCode(22, keyEvent4)) {
-                        handled = ((NavigatorImpl) navigator).navigate(4, true);
-                    } else if (KeyCompat.hasKeyCode(23, keyEvent4)) {
+                    // The D-pad up, down, left and right keys move focus in the matching
+                    // direction, and the result is whatever navigate returns. The D-pad center
+                    // key requests focus when a FocusRequest exists and counts as handled even
+                    // when it is null; any other key stays unhandled.
+                    if (KeyCompat.hasKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent4)) {
+                        handled = ((NavigatorImpl) navigator).navigate(FOCUS_UP, true);
+                    } else if (KeyCompat.hasKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent4)) {
+                        handled = ((NavigatorImpl) navigator).navigate(FOCUS_DOWN, true);
+                    } else if (KeyCompat.hasKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent4)) {
+                        handled = ((NavigatorImpl) navigator).navigate(FOCUS_LEFT, true);
+                    } else if (KeyCompat.hasKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent4)) {
+                        handled = ((NavigatorImpl) navigator).navigate(FOCUS_RIGHT, true);
+                    } else if (KeyCompat.hasKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent4)) {
                         FocusRequest focusRequest = ((SelectionState) obj2).focusRequest;
                         if (focusRequest != null) {
                             ((FocusTarget) focusRequest).requestFocus();
